The start command walks only one first launch, the one where the user accepts the agreement and grants every permission. A user who taps "deny" on the permission prompt is never shown, so nobody can see what the welcome screen does then. It might ask again, carry on to the main screen, or stall.

The command should also walk that second first launch, with the permissions denied. Its pictures and texts should sit next to the granted walk without overwriting it. Each walk should still run on its own when someone wants only one.

Today the single test builds WelComeActivity from a launcher intent and takes the picture "01_welcome_agreement". If an agreement dialog is up, it taps tv_sure_agreement, takes "02_welcome_permissions" and calls answerPermissions(welcome.get(), true). That boolean is probably the grant-or-deny answer to the system prompt. The literal true fixes the walk to a single branch, so the denial path of the welcome screen is never driven and never pictured.

The test also starts by deleting target/screens/screens.txt. screen() probably appends each screen's texts to that file, which is why it is cleared first. That matters for any second walk. If the delete stays inside a test method and both walks run under one mvn -q test -Dtest=AppLauncher, whichever walk runs second wipes the list of the first. JUnit gives no order between test methods, so which list survives would be arbitrary.

My plan is to turn the body of launch() into a private walk(String prefix, boolean grant). Every screen name gets the prefix in front of it, and the literal true becomes grant. launch() calls walk("", true), so its screen names stay exactly "01_welcome_agreement" through "05_main_mine" as today. A new test, launchDenied(), calls walk("denied_", false). The delete of screens.txt moves into a static @BeforeClass method. It then runs once per run of the class, before either walk, and both walks append to one list. The prefix keeps the pictures from colliding, so "denied_02_welcome_permissions" sits beside "02_welcome_permissions" instead of replacing it.

I chose two test methods over a system property that flips the answer because each walk then gets a fresh Robolectric application. The agreement flag and any saved preferences from the granted walk cannot leak into the denied one. Both walks still run from the one command, and -Dtest=AppLauncher#launch or #launchDenied runs one alone. A second walk inside the same method, after the first reaches MainActivity, would start from an app that already remembers the agreement. It would show a returning launch, not a denied first launch. The mainIntent field is an instance field, and JUnit creates a new instance per method, so the two walks do not share it. server() stays an @Before and starts the server replacement for each walk.

The remaining steps of the walk stay as they are for both branches. After the answer, runUntil waits up to 30_000 ms for a started MainActivity or a dialog. If a dialog is up, or the wait ran out, it takes the "03_welcome_update" picture. Then awaitMain gets another 30_000 ms, and if no MainActivity intent arrives it prints "MainActivity was not started" and returns. In the denied walk that early return is a legitimate outcome, not a failure. The test asserts nothing, and the message plus the pictures taken so far are the result. The dialog caught at step 03 may be a request to grant the permissions again rather than the update offer. The comment above that picture says only that an update may come first, so I extend it to say a denied walk may see the app asking again. I keep the picture name and the printed message unchanged, so the granted walk's output stays identical.

If the agreement dialog never appears, answerPermissions is skipped in both walks, because it sits inside the agreement != null branch. The two walks then differ only in their prefix. That is correct, since no permission prompt was ever answered.

Take one run of the command. Today it produces 01_welcome_agreement, 02_welcome_permissions, possibly 03_welcome_update, then 04_main and 05_main_mine, and screens.txt lists only those. With the new lines the same five names still come from launch(). Next to them come denied_01_welcome_agreement and denied_02_welcome_permissions, and then, depending on how the app treats the denial, denied_03_welcome_update, denied_04_main and denied_05_main_mine. If no MainActivity is started, the walk stops with the printed message instead. All of these land in one screens.txt.

The class comment describes a single first launch, so I rewrite it. It should say that two first launches are walked, that the denied one carries the "denied_" prefix, and how to run either alone. Apart from the comment, the changes are the BeforeClass import, the static clearing method, the two test methods around walk(), the prefixed screen names with grant passed on, and the widened comment at step 03.

The denied walk is worth pinning down as its own case because it drives a branch the granted walk never reaches. Whatever it produces, whether a repeated prompt, a reached main screen, or the "not started" message, becomes visible in the saved pictures. No check of the granted walk is loosened.

@@ -9,6 +9,7 @@
 import answer.king.dr.activity.WelComeActivity;
 
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -20,39 +21,62 @@
 /**
  * The start command (mvn -q test -Dtest=AppLauncher): starts the server replacement, lets
  * Robolectric create App from the manifest, launches WelComeActivity as the launcher does and
- * walks a first launch: agreement, permissions, then the main screen. Each screen's texts are
- * printed and its picture saved under target/screens/.
+ * walks a first launch: agreement, permissions, then the main screen. The first launch is walked
+ * twice, once granting the permissions and once denying them; the screens of the denied walk
+ * carry the prefix "denied_". One walk alone runs with -Dtest=AppLauncher#launch or
+ * -Dtest=AppLauncher#launchDenied. Each screen's texts are printed and its picture saved under
+ * target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class AppLauncher {
 
+    @BeforeClass
+    public static void clearScreenList() {
+        // Both walks append to the same list, so it is cleared once per run, not per walk.
+        new java.io.File("target/screens/screens.txt").delete();
+    }
+
     @Before
     public void server() {
         startServer();
     }
 
+    /** A first launch where the user grants the permissions. */
     @Test
     public void launch() throws Exception {
-        new java.io.File("target/screens/screens.txt").delete();
+        walk("", true);
+    }
+
+    /**
+     * A first launch where the user denies the permissions; its screens carry the prefix
+     * "denied_" so they sit next to those of the granted walk instead of replacing them.
+     */
+    @Test
+    public void launchDenied() throws Exception {
+        walk("denied_", false);
+    }
+
+    private void walk(String prefix, boolean grant) throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(app(), WelComeActivity.class.getName());
         ActivityController<WelComeActivity> welcome = Robolectric.buildActivity(WelComeActivity.class, launcher).setup();
         run(500);
-        screen("01_welcome_agreement", welcome.get());
+        screen(prefix + "01_welcome_agreement", welcome.get());
 
         Dialog agreement = latestDialog();
         if (agreement != null) {
             click(agreement, R.id.tv_sure_agreement);
             run(300);
-            screen("02_welcome_permissions", welcome.get());
-            answerPermissions(welcome.get(), true);
+            screen(prefix + "02_welcome_permissions", welcome.get());
+            answerPermissions(welcome.get(), grant);
         }
         boolean reached = runUntil(() -> nextStartedMain() != null || latestDialog() != null, 30_000);
         if (!reached || latestDialog() != null) {
             // The version check may offer an update first: the user picks "later".
-            screen("03_welcome_update", welcome.get());
+            // With the permissions denied, the app may ask for them again here instead.
+            screen(prefix + "03_welcome_update", welcome.get());
         }
         if (mainIntent == null) {
             mainIntent = awaitMain(30_000);
@@ -63,11 +87,11 @@
         }
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, mainIntent).setup();
         run(3000);
-        screen("04_main", main.get());
+        screen(prefix + "04_main", main.get());
 
         main.get().findViewById(R.id.rb_tab2).performClick();
         run(3000);
-        screen("05_main_mine", main.get());
+        screen(prefix + "05_main_mine", main.get());
     }
 
     private Intent mainIntent;
